Raising the database version currently throws away the player's progress. When the stored version is older, the upgrade drops player_info and rebuilds it with the starting seed row. Coins, high scores, medals, owned items and weekly tournament state all return to their first-launch values. In practice this means the schema can never change without wiping every existing player. An upgrade should keep every stored value the old and new layouts share. Only values for columns new to the layout should start from their seed or default, and a full reset should happen only when carrying data over fails.

Today onUpgrade does two things: it calls dropTables, which runs DROP TABLE player_info, and then createTables, which creates the table again and inserts the seed row with ID 0. The comment above DB_VERSION says this plainly: raising the number replaces the stored row with the seed values. LocalPlayer only ever reads and writes row 0, so after any upgrade the player starts over with Coin 10000, Energy 5, Slots 1, zeros everywhere else and fresh timestamps. The cause is not a bug in either helper. It is that the upgrade path has no step that moves data from the old table to the new one.

Here is a concrete case. An old row 0 holds Coin 25300, HighScore 48210 and Item2 = 1. After the present onUpgrade, the new row 0 holds Coin 10000, HighScore 0 and Item2 0, because Item2 falls back to its DEFAULT 0. With the new path, the same row ends up with Coin 25300, HighScore 48210 and Item2 1. Any column the next schema introduces, say a hypothetical one with DEFAULT 0, keeps that 0 or whatever value createTables seeds.

The approach I want is rename, rebuild, copy. I rename player_info to player_info_old and call createTables exactly as it stands, so the new table and its seed row come from one place. Then I copy each shared column from the old row 0 into the new row 0 and drop player_info_old. Keeping createTables as the single definition of the schema matters. A future version only needs its CREATE TABLE text and seed values changed, and the copy adapts without anyone writing a version-by-version migration.

To find the shared columns I read the column names of both tables with PRAGMA table_info, which returns one row per column with a name field. A small readColumns helper collects those names into a Set. I call it once on player_info before the rename, which gives the old layout, and once after createTables, which gives the new one. I considered listing the column names in a constant and building the CREATE statement from it. That would rewrite createTables for no gain, since asking SQLite for the new table's columns gives the same answer with far less churn.

The copy is a single UPDATE player_info SET col = (SELECT col FROM player_info_old WHERE ID = 0), repeated for each column present in both sets, ending in WHERE ID = 0. ID is skipped because both rows already have 0. Doing the work in SQL rather than reading values through a Cursor into ContentValues keeps the stored types exactly as they were. That covers the REAL in AverageScore and the INTEGER timestamps, with no detour through Java strings. A column that is NULL in the old row is copied as NULL, which is faithful to what was stored.

Then there are the edge cases. If the old table has no row with ID 0, the subselects would return NULL and overwrite the seed values. So copyPlayerRow counts the old row first and returns early when there is none, which leaves the seed row in place, the same outcome as today. If the seed insert inside createTables failed (that method catches and only logs the failure), the new table has no row 0 and the UPDATE would match nothing. So before updating I run INSERT OR IGNORE INTO player_info (ID) VALUES (0). It does nothing when the seed row exists and guarantees a target row when it does not. If no columns are shared at all, the UPDATE would be malformed, so the method returns before running it.

If readColumns finds no columns for player_info, the table does not exist. The present code would fail at DROP TABLE in that case. The new path just calls createTables and returns. A leftover player_info_old from some earlier interrupted attempt would make the rename fail, so I drop it with IF EXISTS first.

Failure handling needs care. Android's SQLiteOpenHelper runs onUpgrade inside its own transaction, so I do not open another one. I wrap the carry-over in a try. If any statement throws, the catch logs through a.c, as createTables already does for its insert. It then drops both player_info_old and player_info with IF EXISTS and calls createTables. That gives exactly today's behaviour of a clean table with a seed row, so a broken migration can never leave the app without a usable table. If createTables itself throws inside the catch, the exception propagates, just as it would today.

Column name matching goes through a HashSet, so it is case-sensitive, while SQLite identifiers are not. PRAGMA table_info reports names as they were declared, and every version of this table is declared by the same createTables text. So names like WeeklyTournamentID compare equal across versions. If a future version only changes the case of a column, its value would not be carried over. That is an acceptable limitation, and it errs toward the seed rather than toward a crash.

Some things have to change alongside the code. The comment on DB_VERSION must no longer promise a reset. The header comment saying onUpgrade drops the table and replaces progress becomes false, and the comment inside onUpgrade about dropping before creating needs to go. The helper now needs android.database.Cursor for the PRAGMA and COUNT queries, plus java.util.Set and java.util.HashSet. The stored format is untouched: the table name, column names, types and row ID stay as they are, and DB_VERSION stays at 3. dropTables stays as it is, since nothing here requires removing it. LocalPlayer constructs the helper with new DatabaseHelper(this), and that keeps working unchanged.

A test should pin down several cases on an in-memory or temporary database. Create a player_info table with a subset of the current columns and a row 0 carrying distinctive values, then call onUpgrade. Check that those values survive, that columns absent from the old table hold their seed or default values, and that player_info_old no longer exists. A second case should leave out row 0 in the old table and assert that the seed row is intact. A third should run onUpgrade with no player_info table at all and assert that a seeded table appears. The fallback is worth covering too. The test should then confirm that the result is the fresh seed row and not an exception.

The order of the steps matters. createTables must run after the rename, because CREATE TABLE would fail on the existing name. The new column set must be read after createTables, because only then does the new layout exist. And player_info_old is dropped only once the copy has succeeded, so a failure before that point still reaches the catch with both tables available to clean up.

@@ -1,13 +1,16 @@
 /*
  * Keeps the locally stored player in a single-row SQLite table, player_info, whose row has ID 0.
  * When the database is first opened, onCreate builds the table and seeds that row with starting
- * values. On any version change, onUpgrade drops the table and builds it again, so stored progress
- * is replaced by a fresh seed row. LocalPlayer reads and updates the same row by ID 0, so the
+ * values. When the version is raised, onUpgrade rebuilds the table and copies the stored values of
+ * every column the old and new tables share into the new row 0, so progress survives the upgrade;
+ * only if that fails is the table rebuilt with a fresh seed row. LocalPlayer reads and updates the
+ * same row by ID 0, so the
  * column names here must match the ones it uses.
  */
 package com.raldavo.dragonpop.player;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,11 +18,15 @@
 
 import org.andengine.f.g.a;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DatabaseHelper extends SQLiteOpenHelper {
   	private static final String DB_NAME = "dragonpopdb";
   	/**
-  	 * Raising this number makes onUpgrade run on existing installs, which replaces the stored row
-  	 * with the seed values.
+  	 * Raising this number makes onUpgrade run on existing installs, which rebuilds the table from
+  	 * createTables and carries over every column the old table shares with the new one; columns
+  	 * the new layout adds start from their seed or default value.
   	 */
   	private static final int DB_VERSION = 3;
     final LocalPlayer player;
@@ -105,6 +112,58 @@
     	final String DROP_TABLE = "DROP TABLE player_info;";
     	db.execSQL(DROP_TABLE);
     }
+    
+    Set<String> readColumns(SQLiteDatabase db, String table){
+    	Set<String> columns = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+    
+    void copyPlayerRow(SQLiteDatabase db, Set<String> oldColumns){
+    	long count = 0;
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM player_info_old WHERE ID = 0;", null);
+    	try {
+    		if (cursor.moveToFirst()) {
+    			count = cursor.getLong(0);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	// Without an old row 0 there is nothing to keep, so the seed row stays as it is.
+    	if (count == 0) {
+    		return;
+    	}
+    	
+    	StringBuilder update = new StringBuilder("UPDATE player_info SET ");
+    	boolean first = true;
+    	for (String name : readColumns(db, "player_info")) {
+    		if (name.equals("ID") || !oldColumns.contains(name)) {
+    			continue;
+    		}
+    		if (!first) {
+    			update.append(", ");
+    		}
+    		update.append(name).append(" = (SELECT ").append(name)
+    			.append(" FROM player_info_old WHERE ID = 0)");
+    		first = false;
+    	}
+    	if (first) {
+    		return;
+    	}
+    	update.append(" WHERE ID = 0;");
+    	
+    	// The seed insert in createTables may have failed; make sure there is a row 0 to update.
+    	db.execSQL("INSERT OR IGNORE INTO player_info (ID) VALUES (0);");
+    	db.execSQL(update.toString());
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -113,9 +172,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   
-    	// Dropping before creating is needed because CREATE TABLE would fail on the existing
-    	// table.
-    	dropTables(db);
-    	createTables(db);
+    	// The old table is renamed aside, a fresh table with its seed row is built by createTables,
+    	// and every column both tables share is copied from the old row 0. If anything fails, the
+    	// table is rebuilt with only the seed row.
+    	try {
+    		Set<String> oldColumns = readColumns(db, "player_info");
+    		if (oldColumns.isEmpty()) {
+    			createTables(db);
+    			return;
+    		}
+    		db.execSQL("DROP TABLE IF EXISTS player_info_old;");
+    		db.execSQL("ALTER TABLE player_info RENAME TO player_info_old;");
+    		createTables(db);
+    		copyPlayerRow(db, oldColumns);
+    		db.execSQL("DROP TABLE player_info_old;");
+    		a.c("UPGRADE TABLE", "Upgrade Table Successfully from " + oldVersion + " to " + newVersion + ".");
+    	} catch (Exception e){
+    		a.c("UPGRADE TABLE", "Upgrade Table Failed: " + e.getMessage());
+    		db.execSQL("DROP TABLE IF EXISTS player_info_old;");
+    		db.execSQL("DROP TABLE IF EXISTS player_info;");
+    		createTables(db);
+    	}
     }
 }
